The tests never pin down that the notification count is per process. Nothing checks that clear leaves the count running, or that a second started MotorGPS continues the same count. A change that reset the count in either place would go unnoticed. Both behaviours need covering.

The header comment says the count lives in the static StatusBarNotification.mId, and start sets it to 1 before each test. The comment in start adds that a new process starts at 1. The tests show that notify uses the count for each notification's id and number, and that InitCount restarts it at zero. Two consequences of a static count are never checked. The first is that clear only removes notifications and does not touch the count. The second is that every MotorGPS started in the same process shares the count. Today clearRemovesEveryNotification stops at checking that nothing is posted.

I extend the clear test instead of starting a separate one, because it already posts two notifications and clears them. That state is exactly what I need. A third notify after clear should then use id 3 and number 3, and it should be the only notification posted. Under the present lines the test ends with a size of 0 and says nothing about the count. Under the new lines, that third notify must land at id 3 with number 3. If clear ever reset the count, it would land at 1 or 0 and the test would fail. The header says only that InitCount restarts the count and says nothing about clear, so I am treating it as the intended contract.

For sharing, I add a test that notifies once through the plugin from start. It then gets a second plugin from a fresh Apps.start().get() through the same Apps.plugin call that start uses, and notifies through it. Because the count is static, the second notify should be posted at id 2 with number 2. Both notifications should remain, so the size is 2. The test calls execute directly on the second plugin, with the shared callback, since exec is bound to the first plugin.

Both cases rely on start setting mId to 1, so they do not depend on the order in which tests run. The header comment also needs updating, so that it states the two properties these tests now pin down.

@@ -3,7 +3,7 @@
  * notification whose id and number come from a running count, shows a toast and opens MotorGPS
  * when tapped. clear removes all notifications, and InitCount restarts the count and answers the
  * callback. The count lives in the static StatusBarNotification.mId, which start sets before each
- * test.
+ * test, so clear leaves it alone and every started MotorGPS shares it.
  */
 package com.zalderix.smeet;
 
@@ -82,6 +82,20 @@
 		exec("notify", "[\"Battery\", \"Low\"]");
 		exec("clear", "[]");
 		assertEquals(0, notifications.size());
+		// clear does not touch the count: the next notify gets id 3 and number 3.
+		exec("notify", "[\"Alarm\", \"Moved again\"]");
+		assertEquals(1, notifications.size());
+		assertEquals(3, notifications.getNotification(3).number);
+	}
+
+	@Test
+	public void theCountIsSharedByEveryStartedMotorGPS() throws Exception {
+		exec("notify", "[\"Alarm\", \"Your bike moved\"]");
+		// A second MotorGPS in the same process gets its own plugin but continues the same count.
+		CordovaPlugin second = Apps.plugin(Apps.start().get(), "StatusBarNotification");
+		assertTrue(second.execute("notify", new JSONArray("[\"Battery\", \"Low\"]"), callback));
+		assertEquals(2, notifications.getNotification(2).number);
+		assertEquals(2, notifications.size());
 	}
 
 	@Test
